The list popup repeats itself in ways that make it harder to read and change. It keeps its own copy of the context it was built with, although the view already holds it. Two separate places each check the callback for null before calling it. Everything happens inside one long creation method that mixes list setup, row binding and tap handling. I want the same behaviour with less repetition. Rows must look the same, taps must still dismiss and then report the position, and dismiss notifications must still arrive as today.

The popup's creation method currently does three jobs in one body. It finds the RecyclerView and configures its layout manager and nested scrolling. It builds a CommonAdapter whose convert sets each row's text. It then attaches an item click listener that calls dismiss() and forwards the position to the callback. Alongside that, the class stores a private final `context` field that is set in the constructor from the same argument it passes to `super(context)`. It uses that field for the LinearLayoutManager and for the adapter.

The first piece of redundancy is that field. A View keeps the Context it was constructed with and hands it back from getContext(). The constructor passes `context` straight to `super(context)`, so getContext() returns the same object the field holds. Keeping a second copy means two names for one thing. It also adds a field that a reader has to check is never reassigned. I will drop the field and its assignment, and read getContext() where the context is needed. The constructor keeps its exact signature. Every caller builds the popup with an activity or `this` plus a list and an anonymous callback, and all of those keep compiling unchanged. The Context import stays, because the constructor parameter still uses it.

The second piece is the callback guard. doDismissAnimation and the click listener each write out `if (onStartDismissAnimation != null)` followed by a call on the field. The field comment promises that every call through the callback is guarded. Right now that promise holds only because both places remembered to write the check. I will move each call into a small private method, one for the dismiss animation starting and one for an item click, with the null check inside it. The two call sites then state what they mean, and the guard lives in one spot per event. I will reword the field comment so it says the callback is only reached through those methods.

I considered replacing a null callback with a do-nothing instance in the constructor, which would remove the checks entirely. I rejected it. The field is package-private, and code in the same package could read it and expect to see null when null was passed. Substituting an object would quietly change what that field holds. The private helpers change nothing observable. I also thought about converting the anonymous classes to lambdas. That depends on the module's Java language level, which I would have to check first, and the file's style is anonymous classes throughout, so I will leave them.

The third piece is the shape of onCreate. I will pull the adapter construction and its click listener out into a private method that returns the configured adapter. onCreate is then left with the view lookup, the layout manager, the nested scrolling flag and a single setAdapter call on the result. The new method builds the adapter with getContext(), the same item_tv_36dp row layout and the same `list`. It keeps the same convert body that sets R.id.tv to the row's string, attaches the click listener and returns the adapter.

One ordering detail does change. Today setAdapter runs before setOnItemClickListener. Afterwards the listener is attached first and the adapter is installed once it is fully configured. The adapter base class probably reads its listener field when a row is actually clicked, not when it is installed. Either way, no row can be tapped between these two statements during onCreate, so the order makes no difference a user could see. If anything, installing a fully configured adapter is the safer order.

Tap behaviour must stay the same. The listener still calls dismiss() first and then forwards the position, and the comment saying dismiss is requested before the position is handed on stays next to those two calls. doDismissAnimation still calls super.doDismissAnimation() before notifying, so the existing comment about the library's animation starting first stays true. The header description of the class stays accurate too: the list and callback still go unused until onCreate, and rows are still built when the popup is created.

Here is a concrete case. Take a list of "Nearby" and "1km" and a non-null callback. Tapping the second row today calls dismiss(), which runs doDismissAnimation, and then finds the callback non-null and calls onItemClick(1). Within dismiss(), doDismissAnimation starts the library animation and calls onStartDismissAnimation(), before onItemClick(1) is called. With the new structure, the tap calls dismiss() and then the item-click helper, which finds the callback non-null and calls onItemClick(1). The dismiss path starts the animation and calls the dismiss helper, which calls onStartDismissAnimation(). Both events arrive with the same argument and in the same order.

With a null callback, both paths today skip the call because of their inline checks. Afterwards the helpers skip it for the same reason. The popup still dismisses, and nothing throws.

A test should pin down that behaviour. It should show the popup with a small list and check that each row shows its string in list order. Tapping row one should report position one to the callback, and dismissing should invoke onStartDismissAnimation exactly once. A null callback should survive both a tap and a dismiss without errors. Those checks hold before and after the restructuring, which is the point: this is a refactor, and only the internal layout of the class changes.

@@ -25,7 +25,8 @@
 
     RecyclerView recyclerView;
     /**
-     * May be null; every call through it is guarded by a null check.
+     * May be null; it is only reached through notifyDismissAnimationStarted and notifyItemClick,
+     * which both check for null.
      */
     OnStartDismissAnimation onStartDismissAnimation;
     /**
@@ -33,11 +34,8 @@
      */
     List<String> list ;
 
-    private final Context context;
-
     public ListPopupView(Context context, List<String> list, OnStartDismissAnimation onStartDismissAnimation) {
         super(context);
-        this.context = context;
         this.list = list;
         this.onStartDismissAnimation = onStartDismissAnimation;
     }
@@ -46,37 +44,39 @@
     protected void doDismissAnimation() {
         // The library's dismiss animation is started before the listener is told.
         super.doDismissAnimation();
-        if (onStartDismissAnimation != null)
-            onStartDismissAnimation.onStartDismissAnimation();
+        notifyDismissAnimationStarted();
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled( false);
+        recyclerView.setAdapter(createAdapter());
+    }
 
-        CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.item_tv_36dp, list) {
+    /**
+     * Builds one row per string of list, in list order. Tapping a row requests a dismiss and then
+     * reports the row's position.
+     */
+    private CommonAdapter<String> createAdapter() {
+        CommonAdapter<String> adapter = new CommonAdapter<String>(getContext(), R.layout.item_tv_36dp, list) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 // Each row's text view gets exactly the string at that position.
                 holder.setText(R.id.tv , s);
             }
         };
-        recyclerView.setAdapter(adapter);
-
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Dismiss is requested before the position is handed on.
                 dismiss();
-                if (onStartDismissAnimation != null)
-                    onStartDismissAnimation.onItemClick(position);
+                notifyItemClick(position);
             }
-
         });
-
+        return adapter;
     }
 
     @Override
@@ -84,6 +84,22 @@
         return R.layout.pop_list;
     }
 
+
+    /**
+     * Tells the callback, if there is one, that the dismiss animation has started.
+     */
+    private void notifyDismissAnimationStarted() {
+        if (onStartDismissAnimation != null)
+            onStartDismissAnimation.onStartDismissAnimation();
+    }
+
+    /**
+     * Tells the callback, if there is one, which row position was tapped.
+     */
+    private void notifyItemClick(int position) {
+        if (onStartDismissAnimation != null)
+            onStartDismissAnimation.onItemClick(position);
+    }
 
     /**
      * Receives two separate events: the dismiss animation starting, and a row being tapped.
